When a buyer cancels an order, confirms receipt, delays receipt or rates an order, only the code that started the operation learns that it went through. Any other screen showing the same order, a list or the order counts has no way to hear about it from the order manager and keeps stale data until it reloads for some other reason. Let interested parts of the app sign up, and sign off again, to be told when one of these four operations is accepted, which one it was and with what values. Rejected or failed operations must not be announced, and existing callers must see no difference.

Each of the four operation methods takes a single YMTApiCallback, and that callback is the only way out for the result. The class comment describes it the same way: a true flag in OrderOperaResult ends in the caller's success path, and a false one becomes onFailed with status -1 and a local message. So the knowledge that an order has changed reaches exactly one object, the one that started the request.

That is too narrow for what these operations do. Rating is started through OrderOperaEvents, while cancelling, confirming and delaying go through the order controller, so the starter and the places that display the order are not always the same code. The controller also compares an action string for a completed rating, so some hand-made signalling probably exists already for that one case. I leave that alone; what is missing is a general signal from the place where every operation passes.

The manager is the right spot because getInstance hands out one shared object. A listener registered there hears about an operation no matter which screen or helper began it. Asking each caller to pass the news on would mean repeating it at every call site, and the first forgotten one would bring the stale screen back.

For the shape of the signal I consider one method with an operation number and an id. The ids get in the way: cancelPayOrder sends its id under the key orderid, whereas toConfirmReceive, toDelayReceive and toRateOrder send theirs as suborderid. A single String parameter would blur the two and invite a listener to compare the wrong kind. I prefer an interface with one method per operation, each naming the id it carries. It also leaves room for the extra values, the cancel reason and the rating point, without parameters that mean nothing for the other operations.

For the hook itself, I could put a notification loop into the success branch of each response handler. That would be four copies of the same loop, each of which has to sit in the right branch. Instead I wrap the callback at the top of each method. The wrapper forwards onSuccess to the caller's callback and then walks the listeners; it forwards onFailed and does nothing else. Because a rejected operation already arrives as onFailed, the wrapper needs no knowledge of cancelResult or any of the other flags.

The wrapper is an abstract inner class with one abstract method that says which listener method to call. Each operation supplies that in a few lines, next to the arguments it needs. The parameter becomes ymtApiCallback, a name the refund list method already uses, and the wrapper takes the name callback, so the rest of each method body keeps working as written and simply talks to the wrapper. Java callers pass arguments by position, so the renamed parameter does not affect them. The ids and the cancel reason become final, since the anonymous class captures them, and that too is invisible from outside.

Order of delivery matters. The caller goes first, so it receives its result before any listener runs. If the caller's onSuccess throws, the listeners are not told, which I accept: the exception surfaces as it would now, and hiding it behind a finally block would only confuse matters. If a listener throws, the caller has already been served, though listeners after it in the list miss that announcement.

The wrapper deliberately does not call the superclass versions of onSuccess and onFailed. I do not want to rely on what the base YMTApiCallback does with a status, and if it shows something to the user, calling it once more from the wrapper would probably show it twice. Plain forwarding keeps the caller's view the same: one call, with the same argument object.

Take a rating as an example, toRateOrder("S1001", 5, cb) with one listener registered. Under the present code an accepted rating leads to cb.onSuccess and nothing more. With the wrapper, cb.onSuccess runs first and then the listener gets onOrderRated("S1001", 5). If the server answers with a false flag, cb.onFailed receives status -1 both before and after, and the listener hears nothing.

Cancelling shows the other kind of id. cancelPayOrder(cb, "A77", "wrong size") today tells cb alone. Afterwards an accepted cancel also gives each listener onOrderCancelled("A77", "wrong size"). With no listener registered the loop is empty, so the outcome is exactly the present one, and that is the situation every existing caller is in on the day this goes in.

Listeners will often want to remove themselves while being told, for instance a screen that closes once its order is cancelled. An ArrayList would throw a ConcurrentModificationException in most such cases. CopyOnWriteArrayList iterates over a snapshot, so removal or registration during the loop is safe and takes effect from the next announcement. Its addIfAbsent also makes a second registration of the same listener harmless, which helps screens that register each time they come to the front. The list is tiny and rarely written, so the copying costs nothing that matters.

The shared object lives as long as the process, and it holds listeners strongly. A screen that registers and never signs off would therefore stay in memory. Weak references would avoid that, but an anonymous listener that nobody else holds would then vanish silently, which is a worse surprise. I keep strong references and say in the method comment that a screen must remove itself when it goes away.

One small corner is the null id in toRateOrder. The request sends the text "null" there, while the listener receives the argument as it was passed, a real null. I keep it that way because the listener contract is the values the operation was called with, and turning null into a word would only make comparison harder. The class comment also needs a touch: it says the class keeps no per-request state, which stays true, but it should now mention that the shared object holds the listeners and when they are told.

A test should feed each of the four methods an accepted and a rejected response and check that the matching listener method fires once, after the caller's onSuccess, with the passed values, and not at all on rejection or a transport error. It should also cover registering the same listener twice, removing a listener before an operation completes, and a listener that removes itself while being told while a second one still hears the news. That probably needs a stand-in for the request utility, since its methods are called statically.

@@ -5,8 +5,10 @@
  * model and often pass on only the useful part, such as the order list, refund list or count item.
  * The operation endpoints (cancel, confirm receipt, delay receipt, rating) check a boolean flag in
  * OrderOperaResult. A false flag becomes an onFailed call with status -1 and a local message, so
- * callers handle transport errors and rejected operations on one path. The class keeps no
- * per-request state; getInstance lazily creates one shared object.
+ * callers handle transport errors and rejected operations on one path. An accepted operation is
+ * also announced, after the caller's own onSuccess, to every registered OnOrderOperaListener.
+ * The class keeps no per-request state; getInstance lazily creates one shared object, which holds
+ * the listeners.
  */
 package com.mimevio.shop.reconstract.cart.order.manager;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,82 @@
 			orderManager = new OrderManager();
 		}
 		return orderManager;
+	}
+
+	/**
+	 * 订单操作监听接口，只有操作成功时才会通知
+	 * Each method gets the values the operation was called with. cancelPayOrder sends its id as
+	 * orderid and the other operations send theirs as suborderid, so the two kinds of id must not
+	 * be compared with each other.
+	 */
+	public interface OnOrderOperaListener {
+		/**取消订单成功*/
+		void onOrderCancelled(String orderId, String reason);
+
+		/**确认收货成功*/
+		void onReceiveConfirmed(String subOrderId);
+
+		/**延迟收货成功*/
+		void onReceiveDelayed(String subOrderId);
+
+		/**订单评价成功*/
+		void onOrderRated(String subOrderId, int point);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<OnOrderOperaListener> operaListeners =
+			new CopyOnWriteArrayList<OnOrderOperaListener>();
+
+	/**
+	 * 注册订单操作监听，重复注册同一个监听只保留一次
+	 * The shared manager keeps a strong reference, so a screen has to call
+	 * removeOrderOperaListener when it goes away.
+	 * @param listener
+	 */
+	public void addOrderOperaListener(OnOrderOperaListener listener) {
+		operaListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除订单操作监听
+	 * @param listener
+	 */
+	public void removeOrderOperaListener(OnOrderOperaListener listener) {
+		operaListeners.remove(listener);
+	}
+
+	/**
+	 * Stands in for the caller's callback in the operation methods. Both outcomes are forwarded
+	 * unchanged; after a success every listener is told as well. Rejected operations arrive here
+	 * through onFailed and so are never announced.
+	 */
+	private abstract class OperaCallback extends YMTApiCallback {
+		private final YMTApiCallback target;
+
+		OperaCallback(YMTApiCallback target) {
+			this.target = target;
+		}
+
+		/**
+		 * Calls the listener method that belongs to the operation.
+		 */
+		protected abstract void notifyListener(OnOrderOperaListener listener);
+
+		@Override
+		public void onSuccess(Object data) {
+			// The caller comes first, so it has its result before any listener reacts.
+			target.onSuccess(data);
+			for (OnOrderOperaListener listener : operaListeners) {
+				notifyListener(listener);
+			}
+		}
+
+		@Override
+		public void onFailed(YMTAPIStatus status) {
+			target.onFailed(status);
+		}
 	}
 
 	/**
@@ -167,11 +246,17 @@
 
 	/**
 	 * 取消一个未付款订单
-	 * @param callback
+	 * @param ymtApiCallback
 	 * @param orderId
 	 * @param reason
 	 */
-	public void cancelPayOrder(final YMTApiCallback callback, String orderId,String reason) {
+	public void cancelPayOrder(final YMTApiCallback ymtApiCallback, final String orderId,final String reason) {
+		final YMTApiCallback callback = new OperaCallback(ymtApiCallback) {
+			@Override
+			protected void notifyListener(OnOrderOperaListener listener) {
+				listener.onOrderCancelled(orderId, reason);
+			}
+		};
 		// A JSONException is only printed, so the request is still sent with whatever fields were
 		// added.
 		JSONObject jsonObject = new JSONObject();
@@ -213,9 +298,15 @@
 	/**
 	 * 确认收货
 	 * @param orderId
-	 * @param callback
-	 */
-	public void toConfirmReceive (String orderId, final YMTApiCallback callback) {
+	 * @param ymtApiCallback
+	 */
+	public void toConfirmReceive (final String orderId, final YMTApiCallback ymtApiCallback) {
+		final YMTApiCallback callback = new OperaCallback(ymtApiCallback) {
+			@Override
+			protected void notifyListener(OnOrderOperaListener listener) {
+				listener.onReceiveConfirmed(orderId);
+			}
+		};
 		JSONObject json = new JSONObject();
 		try {
 			// The orderId argument is sent under the key suborderid.
@@ -248,9 +339,15 @@
 	/**
 	 * 延迟收货，一个订单可以延迟收货一次
 	 * @param suborderid
-	 * @param callback
-	 */
-	public void toDelayReceive (String suborderid, final YMTApiCallback callback) {
+	 * @param ymtApiCallback
+	 */
+	public void toDelayReceive (final String suborderid, final YMTApiCallback ymtApiCallback) {
+		final YMTApiCallback callback = new OperaCallback(ymtApiCallback) {
+			@Override
+			protected void notifyListener(OnOrderOperaListener listener) {
+				listener.onReceiveDelayed(suborderid);
+			}
+		};
 		JSONObject json = new JSONObject();
 		try {
 			json.put("suborderid", suborderid);
@@ -342,7 +439,13 @@
 	}
 	
 	/**订单评价*/
-	public void toRateOrder (String orderId, final int point, final YMTApiCallback callback) {
+	public void toRateOrder (final String orderId, final int point, final YMTApiCallback ymtApiCallback) {
+		final YMTApiCallback callback = new OperaCallback(ymtApiCallback) {
+			@Override
+			protected void notifyListener(OnOrderOperaListener listener) {
+				listener.onOrderRated(orderId, point);
+			}
+		};
 		JSONObject json = new JSONObject();
 		try {
 			// For a null orderId, String.valueOf yields the text "null", so the key is still sent;
